When a parcel carries the same known field twice, unparcelling silently keeps the last value, so a malformed parcel yields an object that looks valid. A repeated known field should fail with BadParcelableException naming the field id. Unknown ids, even repeated, must still be skipped.

The loop reads a header, switches on its field id and assigns the matching local, with nothing recording which ids have already been handled. If id 2 turns up twice, first holding "a" and then "b", stringField2 ends up as "b" and "a" vanishes without a trace. A sane writer has no reason to emit a field twice, so a repeat means the data is damaged or badly built, and choosing one of the two values is a guess.

I want that input refused at the point where the repeat is seen. Keeping the first value instead would be just as silent. Testing whether a local still has its starting value would not work either: longField11 starts at 0L, and a first entry may legitimately carry 0, so the second would slip through. A small int used as a bit set, one bit per id, records presence independently of value and needs no allocation. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is.

The check has to be limited to ids 2 through 12. Unknown ids are meant to be skipped, and a newer writer may use them in ways this reader knows nothing about, so a repeated id 20 must pass as it does now. The limit also keeps the shift honest: Java uses only the low five bits of an int shift distance, so an unguarded id 34 would land on the same bit as id 2 and a good parcel could be rejected.

With the check in place, the "a" then "b" parcel throws with the message "Field 2 appears more than once", before the second value is read. A parcel with id 2 once holding "a" still gives stringField2 the value "a", and field order still does not matter. Tests should pin down a repeated string field, a repeated long whose first value is 0, a repeated unknown id that is still skipped, and id 34 alongside id 2. Anyone unparcelling such malformed data will now see an exception where they used to get an object; I think that is the right trade, since well-formed parcels are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,24 @@
       boolean booleanField6 = false;
       long longField11 = 0L;
 
-      // Fields are read by id; unknown ids are skipped.
+      // Bit n is set once field n has been read.
+      int seenFields = 0;
+
+      // Fields are read by id; unknown ids are skipped, and a repeated known id is rejected.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Only known ids are tracked; larger ids would wrap around in the shift.
+         if(fieldId >= 2 && fieldId <= 12) {
+            int fieldBit = 1 << fieldId;
+            if((seenFields & fieldBit) != 0) {
+               throw new BadParcelableException("Field " + fieldId + " appears more than once");
+            }
+
+            seenFields |= fieldBit;
+         }
+
+         switch(fieldId) {
          case 2:
             stringField2 = SafeParcelReader.createString(parcel, header);
             break;
